The in-memory sheet used by the SpriteSheet tests is hard to read and to change. Its bytes are written as long runs of `out.write(...)` statements crammed several to a line, with nothing marking where one section of the layout ends and the next begins. The only description is a summary above the method. The tests also repeat the same load-a-sheet and black-screen setup by hand. I would like the fixture and setup to read section by section and to be shared. The bytes produced and every existing assertion must stay exactly as they are.

The fixture method `sheet()` builds the byte layout that every test in this class loads. Today it does so with lines like `out.write(3); out.write(0); out.write(6); out.write(9);`, four statements on one line, followed by similar runs for the module sizes, the three four-byte frame pieces and the two four-byte frame rectangles. Several different sections share this one shape, and no comment marks where a section starts. To see that the `7` in `out.write(0); out.write(0); out.write(7); out.write(6);` is the 7-pixel frame width that the drawing and font tests depend on, a reader has to count bytes against the javadoc summary.

The cause is that only a 16-bit writer exists. Every single byte goes through a bare `out.write`, and the only way to keep the method short was to put several statements on a line. The animation records avoid this by going into an `int[]` and a loop. The colours get the same loop treatment. So the method mixes three idioms for what is really one thing: writing a list of values of a given width.

What I want is a byte writer that takes several values at once, `u8(out, int...)`, and a `u16` that also accepts several values. Each section can then be one call, with the values laid out in rows that match the records they form. The three frame pieces become one `u8` call with three rows of four. The two frame rectangles become two rows of four. The animation records become one `u16` call with two rows of five, and the temporary `records` array goes away. A short comment above each section says what it holds, using only what the existing javadoc and the test comments already establish: module sizes 4x6 and 2x6, module 1 placed at dx 5, frame widths 7 and 2, frame 0 for 2 ticks moving (3, -1).

I considered keeping `u16(out, int v)` and adding a separate array overload. Making the single parameter a varargs parameter is simpler. Every existing call such as `u16(out, 2)` still compiles unchanged and writes the same two bytes, and there is one method to read instead of two. The helpers are private to the test, so no other code can depend on their signatures.

The most important property is that the produced bytes do not change at all. The sheet layout is what `SpriteSheet.load` parses, and every assertion here depends on it. I will keep every value in the same order. The header is still 3, 0, 6, 9. Then come the 16-bit 2, the bytes 4, 6, 2, 6, the 16-bit 3 and the twelve piece bytes. Next are the 16-bit 2, the bytes 2 and 1, the eight rectangle bytes, the 16-bit 1 and the byte 2. After those come the ten 16-bit record values, the palette count byte 2 and the two colours as low half then high half. Counting these gives 4 + 2 + 4 + 2 + 12 + 2 + 2 + 8 + 2 + 1 + 20 + 1 + 8 = 68 bytes under both the old and the new code.

Two values deserve a check. The record value -1 currently goes through `out.write(-1)` and `out.write(-1 >> 8)`. Both write the low eight bits of -1, giving 0xff and 0xff. The varargs `u16` performs the same two writes per element, so it gives 0xff, 0xff too. For the red colour 0xffff0000, the current loop calls `u16(out, 0)` and then `u16(out, 0xffff)`, giving 00 00 ff ff. The new line `u16(out, colors[i] & 0xffff, colors[i] >>> 16)` passes the same two values in the same order and gives the same four bytes. The existing comment about masking being unnecessary still applies. I will move it to `u8` and have `u16` refer to it, since both rely on `ByteArrayOutputStream.write` keeping only the low byte.

Setup is repeated in the test bodies as well. Each of the three tests opens with `new SpriteSheet()` followed by `load(sheet(), 0)`. The two drawing tests each create an image, get its graphics, set colour 0 and fill the whole image. I will fold these into two private helpers. `loaded()` returns a freshly loaded sheet. `blank(width, height)` returns an image of that size filled with black, and the fill uses the same width and height as the image instead of repeating the literals.

Each test still gets its own `SpriteSheet`, because `loaded()` constructs a new one on every call. That keeps the class comment's statement that each test loads its own sheet true, and it means `buildImages` or `palette` changes in one test cannot leak into another. The class comment's description of painting onto a black off-screen image also remains accurate.

One detail needs care: the drawing tests need a `Graphics` to pass to `draw` and `drawString`. After `blank` returns the image, each test calls `screen.getGraphics()` itself. The colour set inside `blank` does not need to carry over to that new `Graphics`, because `draw` and `drawString` paint module images rather than using the current colour. The black background is already in the image's pixels either way, so the pixel reads through `Host.pixel` see the same values.

The local variable names stay as they are: `sheet` in the first two tests, `font` in the third, `screen` and `g` in the drawing tests. Only their initialisers change, so every assertion that follows reads exactly as before. The first test's `buildImages(1, 0, -1, -1)` and `palette = 1`, and the font test's `charMap` and `lineSpacing` setup, stay untouched.

Nothing outside this test class is affected. `sheet()` keeps its package-private static signature and its return value, so any other test that reuses the fixture gets the same 68 bytes. The new helpers are private.

No check is dropped or loosened. All the `assertEquals`, `assertTrue` and `assertFalse` calls remain with their values. That includes the pixel reads at x 6, 7, 11, 13 and 14 in the first test and at 11, 10, 7 and 6 in the font test, along with the measured width of 15 and height of 14.

The benefit shows up the next time someone needs to extend the fixture. Adding a third module or a second animation record now means adding a row to the matching section under a comment saying what the section is. Today it means finding the right spot in a run of identical-looking `out.write` calls and recounting the bytes.

@@ -24,12 +24,22 @@
     }
 
     /**
-     * Writes v as 16 bits, low byte first; ByteArrayOutputStream.write keeps only the low 8 bits
-     * of each int, so no masking is needed.
+     * Writes each value as one byte; ByteArrayOutputStream.write keeps only the low 8 bits of each
+     * int, so no masking is needed.
      */
-    private static void u16(ByteArrayOutputStream out, int v) {
-        out.write(v);
-        out.write(v >> 8);
+    private static void u8(ByteArrayOutputStream out, int... values) {
+        for (int i = 0; i < values.length; i++)
+            out.write(values[i]);
+    }
+
+    /**
+     * Writes each value as 16 bits, low byte first; as in u8, no masking is needed.
+     */
+    private static void u16(ByteArrayOutputStream out, int... values) {
+        for (int i = 0; i < values.length; i++) {
+            out.write(values[i]);
+            out.write(values[i] >> 8);
+        }
     }
 
     /**
@@ -39,33 +49,58 @@
      */
     static byte[] sheet() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(3); out.write(0); out.write(6); out.write(9);
-        u16(out, 2); out.write(4); out.write(6); out.write(2); out.write(6);
+        // Header bytes; the third, 9, is read back as header[2].
+        u8(out, 3, 0, 6, 9);
+        // Two modules, 4x6 and 2x6.
+        u16(out, 2);
+        u8(out, 4, 6,
+                2, 6);
+        // Three frame pieces of four bytes each: module 0 at dx 0, module 1 at dx 5, then module 1
+        // at dx 0.
         u16(out, 3);
-        out.write(0); out.write(0); out.write(0); out.write(0);
-        out.write(1); out.write(5); out.write(0); out.write(0);
-        out.write(1); out.write(0); out.write(0); out.write(0);
-        u16(out, 2); out.write(2); out.write(1);
-        out.write(0); out.write(0); out.write(7); out.write(6);
-        out.write(0); out.write(0); out.write(2); out.write(6);
-        u16(out, 1); out.write(2);
-        int[] records = {0, 2, 3, -1, 0, 1, 1, 0, 0, 0};
-        for (int i = 0; i < records.length; i++)
-            u16(out, records[i]);
-        out.write(2);
+        u8(out, 0, 0, 0, 0,
+                1, 5, 0, 0,
+                1, 0, 0, 0);
+        // Two frames taking two pieces and one piece, then four bytes per frame ending in its
+        // width and height: 7x6 and 2x6.
+        u16(out, 2);
+        u8(out, 2, 1);
+        u8(out, 0, 0, 7, 6,
+                0, 0, 2, 6);
+        // One animation of two steps, five 16-bit values each: frame 0 for 2 ticks moving
+        // (3, -1), then frame 1 for 1 tick.
+        u16(out, 1);
+        u8(out, 2);
+        u16(out, 0, 2, 3, -1, 0,
+                1, 1, 0, 0, 0);
+        // Two palettes, red and green.
+        u8(out, 2);
         int[] colors = {0xffff0000, 0xff00ff00};
-        for (int i = 0; i < colors.length; i++) {
+        for (int i = 0; i < colors.length; i++)
             // Each ARGB colour is written as two 16-bit halves, low half first.
-            u16(out, colors[i] & 0xffff);
-            u16(out, colors[i] >>> 16);
-        }
+            u16(out, colors[i] & 0xffff, colors[i] >>> 16);
         return out.toByteArray();
+    }
+
+    /** A new SpriteSheet loaded from sheet(). */
+    private static SpriteSheet loaded() {
+        SpriteSheet sheet = new SpriteSheet();
+        sheet.load(sheet(), 0);
+        return sheet;
+    }
+
+    /** An off-screen image of the given size, filled with black. */
+    private static Image blank(int width, int height) {
+        Image screen = Image.createImage(width, height);
+        Graphics g = screen.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, width, height);
+        return screen;
     }
 
     @Test
     public void loadsASheetAndDrawsAFrameInAPalette() {
-        SpriteSheet sheet = new SpriteSheet();
-        sheet.load(sheet(), 0);
+        SpriteSheet sheet = loaded();
         // Images are built for palette 1, and the palette field then selects it for drawing.
         sheet.buildImages(1, 0, -1, -1);
         sheet.palette = 1;
@@ -75,10 +110,8 @@
         assertEquals(2, sheet.moduleImages[1].length);
         assertEquals(4, sheet.moduleImages[1][0].getWidth());
 
-        Image screen = Image.createImage(20, 10);
+        Image screen = blank(20, 10);
         Graphics g = screen.getGraphics();
-        g.setColor(0);
-        g.fillRect(0, 0, 20, 10);
         sheet.draw(g, 0, 10, 2, 0, 0, Graphics.HCENTER | Graphics.TOP);
         // The 7-pixel frame centred on x 10 spans 7..13: module 0 at 7..10, a gap, module 1 at 12..13.
         assertEquals(0, Host.pixel(screen, 6, 4));
@@ -94,8 +127,7 @@
 
     @Test
     public void runsAnAnimationThroughAnimatedSprite() {
-        SpriteSheet sheet = new SpriteSheet();
-        sheet.load(sheet(), 0);
+        SpriteSheet sheet = loaded();
         AnimatedSprite sprite = new AnimatedSprite(sheet, 10, 10, null);
         sprite.setAnimation(0);
         // One motion step adds frame 0's move (3, -1) to the start (10, 10), giving (13, 9).
@@ -120,8 +152,7 @@
 
     @Test
     public void measuresAndDrawsStringsInTheFont() {
-        SpriteSheet font = new SpriteSheet();
-        font.load(sheet(), 0);
+        SpriteSheet font = loaded();
         font.buildImages(0, 0, -1, -1);
         // A fresh charMap maps every character except 'b' and 'c' to glyph 0, so 'a' and the space
         // need no entry.
@@ -138,10 +169,8 @@
         // The height is two 6-pixel lines plus one lineSpacing of 2 between them.
         assertEquals(2 * 6 + 2, SpriteSheet.measuredHeight);
 
-        Image screen = Image.createImage(30, 20);
+        Image screen = blank(30, 20);
         Graphics g = screen.getGraphics();
-        g.setColor(0);
-        g.fillRect(0, 0, 30, 20);
         // Each line is right-aligned to x 15 and drawn in palette 0, red. "a" spans 11..14 on rows
         // 0..5. "aa", 8 wide, spans 7..14 on rows 8..13, after the 6-pixel line and the spacing of
         // 2.
